When a category is laid out, nothing notices two entries landing on the same spot of the category map. A slip in `at` coordinates, or a `rightOf` distance that lands on an entry placed earlier, silently produces overlapping icons. The mistake only shows up when someone opens the book in game. Placing an entry through the category layout should fail during data generation when the spot is already taken, and the error should name both entries and the coordinates. Category code should also be able to ask whether a spot is still free before using it.

Today `layout()` hands back one `EntryLayout` per category provider. Its `entry` method wraps a `BookEntryModel` in a `Placement` record. `Placement.at` and `Placement.rightOf` simply call `withLocation` on the entry and return it. No state is kept anywhere: the layout does not know which cells it has already handed out. Each placement is therefore independent, and two entries can end up with identical coordinates without any complaint.

The category code builds its map by mixing absolute and relative placements. It puts the first entry at (0, 0) with `at`, and places another `rightOf(advancement, 3)`. Suppose `advancement` sits at (2, 1). That entry then goes to (5, 1). If an earlier entry was also put at (5, 1), both entries now claim that cell today and the icons overlap. With the layout keeping track, the second placement throws an `IllegalStateException` naming the new entry, the cell "(5, 1)" and the entry that already holds it. The first placement at (0, 0) behaves exactly as before, because nothing occupies that cell yet, and it returns the same entry from `withLocation`.

The natural home for this bookkeeping is `EntryLayout`. It already exists once per category, and every placement already goes through it. I give it a map from a cell key to the entry placed there, plus one private method that checks, records and then calls `withLocation`. `Placement` needs a way back to its layout, so the record gains a second component. To keep `new Placement(entry)` compiling for anyone who constructs one directly, I keep a one-argument constructor. It gives the placement a fresh, empty layout of its own, so such a placement behaves as it always did: it never collides with anything. Java lets the nested record call the private method of its sibling nested class, so the method can stay private and does not become API.

I considered doing the check in `add` instead, since every entry passes through it. But `add` often runs before the entry has a location: the category code calls `add(...)` first and places the entry afterwards through `layout()`. At that point the coordinates are not final, so `add` is the wrong moment. Checking inside the placement is the only point where the final cell is known for certain.

The cell key is the string "x,y". It is simple and unambiguous for ints, including negative ones: (-1, 2) and (1, -2) give different keys. A packed long would work too, but the string reads better in a debugger and costs nothing that matters during data generation.

Re-placing is an edge case. The same entry may be placed twice, for instance first with `at` and then corrected. Placing it again at the same cell is not a conflict, so the check compares the previous occupant by identity with the entry being placed. If it moves to a different cell, its old cell should become free again. Otherwise a later entry would be rejected for a spot that nothing occupies any more. Before recording the new cell, I therefore remove the entry from the map's values. An entry only ever holds one cell, so removing the first match is enough.

Entries whose location is set by calling `withLocation` directly, bypassing the layout, are not tracked. That limit is honest: the layout can only vouch for what goes through it. The Javadoc on the class, on `layout()` and on `EntryLayout` should say that the refusal applies to placements made through the layout. The class comment currently only says entries are placed with `layout()`, so I extend it, and I extend the `EntryLayout` comment the same way. The small public `isFree(x, y)` query lets category code probe a cell before committing, for example when it picks a fallback column. It reads the same map, so it agrees with the check.

Nothing else in the file has to change. `generate` still builds the category and runs `generateEntries` once. `add` still appends to the category. The layout field stays final and per provider, so separate categories never see each other's cells, which is right because each category has its own map. The return values of `at` and `rightOf` stay whatever `withLocation` returns, so chained calls at the call sites keep working. The only new behaviour a caller notices is the exception on a clash, plus the new query.

A test should pin down several cases. Two different entries placed at the same coordinates must throw, and the message must carry both ids and the coordinates. Placing one entry twice at the same spot must succeed. Moving an entry frees its old cell, so another entry can then take it. `rightOf` must be checked against `at`, because a relative placement onto an absolutely placed entry is the likely real mistake. `isFree` must report false for a used cell and true again after its occupant moves.

@@ -4,9 +4,13 @@
 import com.soltevan.modonomicon.api.datagen.book.BookEntryModel;
 import com.soltevan.modonomicon.api.datagen.book.BookIconModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Generates one category of a book. Subclasses add their entries in {@link #generateEntries()},
- * each through an {@link EntryProvider}, and place them with {@link #layout()}.
+ * each through an {@link EntryProvider}, and place them with {@link #layout()}, which refuses to put
+ * two entries on the same spot of the category map.
  */
 public abstract class CategoryProvider {
     protected final SingleBookSubProvider parent;
@@ -46,6 +50,7 @@
         return entry;
     }
 
+    /** The layout of this category; it remembers the spots handed out so far. */
     protected EntryLayout layout() {
         return this.layout;
     }
@@ -67,21 +72,52 @@
         this.parent.lang().put(key, text);
     }
 
-    /** Places entries on the category map. */
+    /**
+     * Places entries on the category map. Placing an entry on a spot that another entry placed
+     * through this layout already holds throws an {@link IllegalStateException}.
+     */
     public static class EntryLayout {
+        private final Map<String, BookEntryModel> occupied = new HashMap<>();
+
         public Placement entry(BookEntryModel entry) {
-            return new Placement(entry);
+            return new Placement(entry, this);
+        }
+
+        /** Whether no entry placed through this layout holds the spot. */
+        public boolean isFree(int x, int y) {
+            return !this.occupied.containsKey(cell(x, y));
+        }
+
+        private BookEntryModel place(BookEntryModel entry, int x, int y) {
+            String cell = cell(x, y);
+            BookEntryModel previous = this.occupied.get(cell);
+            if (previous != null && previous != entry) {
+                throw new IllegalStateException("Entry " + entry.getId() + " placed at (" + x + ", " + y
+                        + "), which is already taken by " + previous.getId());
+            }
+            this.occupied.values().remove(entry);
+            this.occupied.put(cell, entry);
+            return entry.withLocation(x, y);
+        }
+
+        private static String cell(int x, int y) {
+            return x + "," + y;
         }
     }
 
-    public record Placement(BookEntryModel entry) {
+    public record Placement(BookEntryModel entry, EntryLayout layout) {
+        /** A placement with a layout of its own, which checks against no other entry. */
+        public Placement(BookEntryModel entry) {
+            this(entry, new EntryLayout());
+        }
+
         public BookEntryModel at(int x, int y) {
-            return this.entry.withLocation(x, y);
+            return this.layout.place(this.entry, x, y);
         }
 
         /** The same row as other, distance columns to its right. */
         public BookEntryModel rightOf(BookEntryModel other, int distance) {
-            return this.entry.withLocation(other.getX() + distance, other.getY());
+            return this.layout.place(this.entry, other.getX() + distance, other.getY());
         }
     }
 }
